Restarting the capture after the camera reports TIME_EXCEED does not give the user a clean attempt. The stored hashes, liveness results, OCR result and the sticky network-timeout flag carry over from the abandoned attempt. Upload and liveness jobs that are still queued from that attempt also still fire their requests. A single timed-out request before the restart can make the new attempt skip its checks and report "timeout", and an old liveness result can end up in the new result. A restart should start from a clean state, and leftover work from the abandoned attempt should not make network calls.

Today onTimeExceeded swaps out the camera fragment, rewires the QR fragment if needed and shows the guide. It does nothing with the per-attempt state the activity keeps in fields: frontHash, rearHash, frontLivenessResult, rearLivenessResult, infoResult and networkTimeout. The doc comment on networkTimeout says it plainly: it is reset only when returnResult reports the timeout. So once any request of the first attempt throws InterruptedIOException, the flag stays true for the rest of the activity's life, restart or not.

A concrete case. An identity card is captured on the front, and the front upload times out, so networkTimeout becomes true. During rear capture the camera sends TIME_EXCEED for side 1, the flow restarts, and the user captures both sides again on a healthy network. The front upload job does not check the flag, so frontHash gets a fresh value. But the front liveness job sees networkTimeout true and skips, and so do the rear upload, rear liveness and the OCR request. The caller gets NETWORK_PROBLEM "timeout" with an empty INFO_RESULT, even though nothing went wrong in the attempt that counts.

A second case is a stale liveness result. Suppose the first attempt stored a frontLivenessResult and the second attempt's liveness call is skipped or fails with an IOException. The first attempt's value is still in the field, and returnResult reports it as LIVENESS_CARD_FRONT_RESULT for a card image it was never computed on.

There is also wasted work. The jobs go through backgroundHandler in order, and the comments rely on that ordering ("Posted last, so returnResult runs only after the OCR request above has finished"), so the handler probably runs one job at a time. When a TIME_EXCEED restart happens while the first attempt's upload or liveness jobs are still queued, they still make their requests. They delay the new attempt's jobs behind them and can still flip networkTimeout.

I want two things. A restart should clear the per-attempt results and the timeout flag. Jobs belonging to an abandoned attempt should skip their requests. I plan to add an attempt counter, captureAttempt, raised only on the UI thread by a new startNewAttempt method that onTimeExceeded calls first. Every front and rear callback records the counter value in a final local when it runs. The upload and liveness jobs compare that value against the current one through isCurrentAttempt before making a request. The counter is volatile because the background thread reads it.

The interesting question is where the reset of the fields happens. If startNewAttempt cleared them directly on the UI thread, a request of the old attempt already running on the background thread could finish afterward. It could write its hash, or set networkTimeout in its InterruptedIOException catch, into the freshly cleared state. Sprinkling attempt checks into every catch block and assignment would still leave a window between check and write. Instead I post the reset as its own job on backgroundHandler. Raising the counter right away makes any queued stale job skip. A job already in flight finishes before the reset runs, because the handler is serial, and whatever it wrote is then cleared. The new attempt's jobs are only queued when new images arrive, which is after the guide and a fresh capture, so they land behind the reset. This gives a deterministic order without locking.

I considered cancelling queued jobs on the handler outright instead of tagging them. The save jobs also recycle the bitmaps, though, and dropping them would leak those bitmaps. Skipping only the network part keeps recycling intact. The save jobs themselves stay untouched. A stale save writes its files before the new attempt's save, because of the FIFO order, so the new files win anyway.

The OCR request and the result job stay unguarded. They are only queued after closeCamera and showLoadingDialog, either on the rear side or on the single-sided front path. At that point the camera probably cannot deliver another TIME_EXCEED, so they cannot belong to an abandoned attempt. Guarding the result job would also risk leaving the loading dialog up forever. The rear upload and liveness jobs get the same attempt check as the front ones anyway, for uniformity and because the cost is one comparison.

On the front side, the upload job gets an early return when it is stale. Otherwise it behaves as before: it still does not consult networkTimeout. With the reset in place the front upload is the first request of an attempt, so the flag is false at that point anyway. The front liveness condition becomes checkLivenessCard and the attempt still being current. On the rear side the existing networkTimeout conditions are extended with the attempt check.

Edge cases. On the very first attempt captureAttempt is 0 and the fields have their initial values, so nothing is reset and behaviour is unchanged. Two quick TIME_EXCEED callbacks raise the counter twice and queue two resets, which is harmless. The timeout reset inside returnResult stays as it is. Since startNewAttempt only runs from onTimeExceeded, onDone and onRetry on the normal first pass keep attempt 0. The fields stay public with their existing names and types, and the permission callback only touches cameraPermissions, so nothing outside is affected.

Comments that become false need fixing. That covers the class header's description of the sticky flag, the networkTimeout field comment, the onTimeExceeded doc, the front liveness comment that says the result "stays" "", and the docs of both image callbacks. Each should now mention the attempt behaviour.

Walking the first example through the new code: the front upload times out and networkTimeout becomes true. TIME_EXCEED raises captureAttempt to 1 and queues the reset, which clears the flag and the hashes. The new capture's jobs carry attempt 1 and run every request. The result has no NETWORK_PROBLEM (given a connection) and carries the new INFO_RESULT. In the stale-liveness case, the reset sets frontLivenessResult to "", so a skipped or failed second liveness call reports "" rather than the old value.

A test should pin down a few things. After a timed-out front upload followed by onTimeExceeded and a fresh two-sided capture, the result has no "timeout" and INFO_RESULT comes from the new OCR call. A queued front liveness job from before the restart makes no cardLiveness call. A liveness result from the first attempt never appears in the second attempt's result. Bitmaps passed to a callback of an abandoned attempt are still recycled.

@@ -5,7 +5,9 @@
  * checked for card liveness, and followed by an OCR info request. The resulting hashes, results,
  * file paths and network status go back to the caller as a RESULT_OK intent. Background jobs share
  * the networkTimeout flag: once one request throws InterruptedIOException, later requests that
- * check the flag are skipped and the result reports "timeout". Screen changes go through
+ * check the flag are skipped and the result reports "timeout". A restart after TIME_EXCEED begins
+ * a new capture attempt that clears this flag and the stored results, and upload or liveness jobs
+ * of the abandoned attempt skip their requests. Screen changes go through
  * showFragment, which uses the "UIFragment" and "CameraFragment" tags and the one-shot
  * showCameraFragment flag that callers set before calling it.
  */
@@ -93,10 +95,16 @@
   public String frontLivenessResult = "";
   public String rearLivenessResult = "";
   /**
-   * Written from background jobs and read by later jobs and by returnResult; it is reset only when
-   * returnResult reports the timeout.
+   * Written from background jobs and read by later jobs and by returnResult; it is reset when
+   * returnResult reports the timeout and when a new capture attempt starts.
    */
   public boolean networkTimeout = false;
+  /**
+   * Counts capture attempts. It is raised on the UI thread when onTimeExceeded restarts the flow,
+   * and every upload or liveness job remembers the value it was queued with, so jobs left over
+   * from an abandoned attempt skip their requests instead of running ahead of the new attempt.
+   */
+  public volatile int captureAttempt = 0;
   /**
    * One-shot request for showFragment to attach the camera fragment in the same transaction;
    * showFragment clears it after use.
@@ -232,11 +240,42 @@
   }
 
   /**
-   * Called when liveness reports TIME_EXCEED. It removes the current camera fragment and creates a
-   * fresh one that is not yet attached, then shows the guide. The new camera is attached only when
-   * onDone or onRetry later sets showCameraFragment.
+   * Tells whether a job queued with the given attempt value still belongs to the current capture.
+   */
+  public final boolean isCurrentAttempt(int attempt) {
+    return attempt == captureAttempt;
+  }
+
+  /**
+   * Abandons the running capture attempt. Raising captureAttempt right away makes queued jobs of
+   * the old attempt skip their requests. The stored results are cleared by a job on the background
+   * handler, so a request of the old attempt that is already running finishes first and cannot
+   * write its hash, liveness result or timeout into the new attempt afterward; the jobs of the new
+   * attempt are queued behind this reset.
+   */
+  public final void startNewAttempt() {
+    captureAttempt++;
+    backgroundHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        infoResult = "";
+        frontHash = "";
+        rearHash = "";
+        frontLivenessResult = "";
+        rearLivenessResult = "";
+        networkTimeout = false;
+      }
+    });
+  }
+
+  /**
+   * Called when liveness reports TIME_EXCEED. It starts a new capture attempt, removes the current
+   * camera fragment and creates a fresh one that is not yet attached, then shows the guide. The new
+   * camera is attached only when onDone or onRetry later sets showCameraFragment.
    */
   public void onTimeExceeded() {
+    startNewAttempt();
+
     if (ViewUtils.isCamera2Supported()) {
       fragmentManager.beginTransaction().remove(ocrController).commitAllowingStateLoss();
       ocrController = CardCameraFragment.newInstance();
@@ -342,11 +381,13 @@
   /**
    * Handles the front side and returns early if either bitmap is null or recycled. It then queues
    * the save, upload and optional liveness jobs in that order: the upload reads the file the save
-   * wrote, and liveness reads the frontHash the upload stored.
+   * wrote, and liveness reads the frontHash the upload stored. The upload and liveness jobs skip
+   * their requests when a restart has abandoned the attempt they were queued for.
    */
   @Override
   public void onFrontImagesReady(final Bitmap fullImage, final Bitmap previewImage) {
     if (ViewUtils.anyNullOrRecycled(fullImage, previewImage)) return;
+    final int attempt = captureAttempt;
 
     backgroundHandler.post(new Runnable() {
       @Override
@@ -364,6 +405,8 @@
       @Override
       public void run() {
         // With autoFocus on, the full image file is uploaded; otherwise the preview file is.
+        // A job left over from an abandoned attempt skips the request.
+        if (!isCurrentAttempt(attempt)) return;
         String fileName = GlobalState.autoFocus ? "front_full" : "front_preview";
         try {
           frontHash = IdgApi.uploadFrontImage(getApplicationContext(), fileName);
@@ -379,9 +422,10 @@
     backgroundHandler.post(new Runnable() {
       @Override
       public void run() {
-        // Card liveness runs only when checkLivenessCard is set. Otherwise frontLivenessResult stays
-        // "".
-        if (GlobalState.checkLivenessCard) {
+        // Card liveness runs only when checkLivenessCard is set and the job belongs to the current
+        // attempt. Otherwise frontLivenessResult keeps its value, which is "" at the start of an
+        // attempt.
+        if (GlobalState.checkLivenessCard && isCurrentAttempt(attempt)) {
           try {
             if (!networkTimeout) {
               frontLivenessResult = IdgApi.cardLiveness(frontHash);
@@ -599,11 +643,13 @@
    * Handles the rear side. It shows the loading dialog and closes the camera at once, then queues
    * the save, upload, liveness, OCR and result jobs. Each network job skips its request once
    * networkTimeout is set, yet the result job still runs, so the caller gets a result marked
-   * timeout.
+   * timeout. The upload and liveness jobs also skip their requests when they belong to an
+   * abandoned attempt.
    */
   @Override
   public void onRearImagesReady(final Bitmap fullImage, final Bitmap previewImage) {
     if (ViewUtils.anyNullOrRecycled(fullImage, previewImage)) return;
+    final int attempt = captureAttempt;
 
     GlobalState.flowStep = FlowStep.Processing.getValue();
     showLoadingDialog();
@@ -624,7 +670,7 @@
       public void run() {
         String fileName = GlobalState.autoFocus ? "rear_full" : "rear_preview";
         try {
-          if (!networkTimeout) {
+          if (!networkTimeout && isCurrentAttempt(attempt)) {
             rearHash = IdgApi.uploadBackImage(getApplicationContext(), fileName);
           }
         } catch (InterruptedIOException e) {
@@ -641,7 +687,7 @@
       public void run() {
         if (GlobalState.checkLivenessCard) {
           try {
-            if (!networkTimeout) {
+            if (!networkTimeout && isCurrentAttempt(attempt)) {
               rearLivenessResult = IdgApi.cardLiveness(rearHash);
             }
           } catch (InterruptedIOException e) {
